The photo and report test of the social feed looks for a post with photos without ever checking how many posts the feed holds. If none of them has photos, it asks for a position past the end and breaks with an error that says nothing about the cause. It also never checks that the detail it reports from belongs to the post it tapped, which matters in a randomly ordered feed. The search should stay inside the feed and fail with a clear message, and the tests should prove that every post opens its own detail.

The weak spot is the loop in viewPhotosAndReport. Its only condition is post == null, and i grows by one on each pass, so the loop stops only when a row reports at least one image. The adapter's item count is never consulted. The comment above the loop admits this: it says there is no upper bound and that the feed needs at least one post with photos.

Take a feed of three posts whose image counts are 0, 0 and 2. The present loop binds positions 0, 1 and 2 and stops at 2 with a usable row. Now take 0, 0 and 0. The loop binds the same three positions, finds nothing, and goes on to ask the adapter for position 3 of a three-item list. That probably ends in an index error from whatever list the adapter holds. Whoever reads that failure will suspect the adapter, although the real cause is that the feed has no post to test with.

With the new search, the first feed gives the same row at position 2. For the second feed the loop ends after position 2 and throws an AssertionError reading "no post with photos among the 3 posts of the feed". That is a test failure about the test's own precondition, and it states the number of posts that were searched. An empty feed takes the same path and reports 0 posts, although firstPost waits for a row before the search starts.

I considered adding i < count to the existing condition and leaving the rest. Then post could still be null after the loop, and the next line, which reads post.imageRecicleView, would fail with a null pointer instead. That swaps one unclear error for another. Putting the search in postWithPhotos lets it either return a row or throw, so the code after it never handles a missing post. I also rule out skipping the test when no post qualifies, because that would silently drop the photo viewer and report checks.

The second weakness is in the same test, further down. After the photo viewer opens, the test taps the root of the chosen row, takes the next activity and goes straight to its moreButton. Nothing there says which screen opened or which post it shows. If the tap opened the detail of a neighbouring post, this part would carry on and report the wrong post without complaint.

The like and comment test already does this properly for the first row. It reads the content before the tap, checks that the activity is a HKDispensationCompatiblePlasmolyseController, and compares the text under conetntTextView with what the row showed. I want that same sequence wherever a post is opened, so I move it whole into openDetail and let both tests call it. The first test keeps both of its assertions with the same values, and the photo test gains them.

For example, suppose the chosen row reads "A" and the tap opens a detail that reads "B". Today the photo test goes on to press moreButton on that screen. With openDetail it stops at the comparison, expecting "A" and getting "B". When the detail does read "A", the activity is returned and the report steps continue as they do now.

Because the feed comes in random order, one row per run is thin evidence that the tapped row and the opened post match. The first test always uses row 0, and the photo test uses whichever row first has images. A mistake that only affects certain positions, such as an offset by one, could hide there. So I add everyPostOpensItsOwnDetail, which binds each position from 0 up to the item count and opens its detail. With three posts that means three details, each compared with its own row.

That case and the photo search both need a row bound at a given position, including positions the list has not laid out. The present loop already does this by creating a holder, binding it and wrapping its item view. I keep those calls as they are and place them in postAt, so both users share one way of reaching a post. Scrolling the list instead would bring in layout timing, and the current approach already shows that a detached row is enough for a tap.

A detached holder has no position inside the list, so a click handler that asked the holder for its position would not get a useful one. The photo test already relies on the tap working from such a row, so the handler probably works from the bound post itself. The new case leans on the same behaviour at every position. It also assumes every item in the adapter is a post, as the present loop does for each position it visits. That still has to be checked for the last positions, in case the list ever ends with a different kind of row.

The comparison is by text, so two posts with identical content cannot be told apart. A stronger check would need an identifier from the detail screen, and the existing assertions do not use one. I prefer to stay with the text, since the first test already trusts it, and accept that limit. Whether the posts on the local server all differ in wording is worth checking, but equal texts would only weaken the check and would not make it fail wrongly.

The tests should now pin down three things: the search never binds a position at or beyond the item count, a feed without photos fails by saying so, and any tapped post leads to a detail with its own text. Laying out the image list at 900 by 900 and the check on the photo viewer stay in the test as they are. The comment at the top of the class counts three covered things, so it has to say four and describe the new case, and the remark about a missing upper bound goes away with the loop it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the social feed tab against a local AppServer. Setup signs in, then waits
- * through WbFlow.tab for the feed fragment's view. The tests cover three things. First, liking and
+ * through WbFlow.tab for the feed fragment's view. The tests cover four things. First, liking and
  * unliking a post, reading its detail, commenting, and opening the author's profile. Second,
- * finding a post with photos, opening the photo viewer, and reporting the post. Third, publishing
- * a post with one picture chosen from two images written into the emulated gallery.
+ * finding a post with photos, opening the photo viewer, and reporting the post. Third, opening
+ * every post of the feed and finding its own text in the detail. Fourth, publishing a post with
+ * one picture chosen from two images written into the emulated gallery.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Social;
 
@@ -63,6 +64,37 @@
         return CellSociallDynamicItemBinding.bind(list.getChildAt(0));
     }
 
+    // Binds the post at a position to a detached holder of its own, so that posts the list has not
+    // laid out can be reached too.
+    CellSociallDynamicItemBinding postAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return CellSociallDynamicItemBinding.bind(holder.itemView);
+    }
+
+    // The feed is in random order: bind each post in turn to find one with photos. A feed without
+    // any such post fails here, with the number of posts searched.
+    CellSociallDynamicItemBinding postWithPhotos(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CellSociallDynamicItemBinding post = postAt(list, i);
+            if (post.imageRecicleView.getAdapter().getItemCount() > 0) return post;
+        }
+        throw new AssertionError("no post with photos among the " + count + " posts of the feed");
+    }
+
+    // Taps a post and checks that the screen it opens is the detail of that same post.
+    Activity openDetail(CellSociallDynamicItemBinding post) throws Exception {
+        String content = post.conetntTextView.getText().toString();
+        post.getRoot().performClick();
+        // next reads started activities from the application, so any screen works as its argument.
+        Activity detail = WbFlow.next(home);
+        assertTrue(detail instanceof HKDispensationCompatiblePlasmolyseController);
+        assertEquals(content, WbFlow.text(detail, R.id.conetntTextView));
+        return detail;
+    }
+
     @Test public void browseLikeUnlikeAndReadAPostWithItsComments() throws Exception {
         RecyclerView list = feed.findViewById(R.id.recicleView);
         assertTrue(list.getAdapter().getItemCount() > 0);
@@ -79,12 +111,7 @@
         assertEquals("取消点赞成功", WbFlow.toast());
         assertEquals(likes, post.goodButton.cus_textView.getText().toString());
 
-        String content = post.conetntTextView.getText().toString();
-        post.getRoot().performClick();
-        // next reads started activities from the application, so any screen works as its argument.
-        Activity detail = WbFlow.next(home);
-        assertTrue(detail instanceof HKDispensationCompatiblePlasmolyseController);
-        assertEquals(content, WbFlow.text(detail, R.id.conetntTextView));
+        Activity detail = openDetail(post);
         detail.findViewById(R.id.commentButton).performClick();
         Activity comment = WbFlow.next(detail);
         comment.findViewById(R.id.commitButton).performClick();
@@ -101,17 +128,7 @@
     @Test public void viewPhotosAndReport() throws Exception {
         firstPost();
         RecyclerView list = feed.findViewById(R.id.recicleView);
-        CellSociallDynamicItemBinding post = null;
-        // The feed is in random order: bind each post in turn to find one with photos.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The loop binds detached holders by position until one has images; it has no upper bound,
-        // so the feed needs at least one post with photos.
-        for (int i = 0; post == null; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            CellSociallDynamicItemBinding row = CellSociallDynamicItemBinding.bind(holder.itemView);
-            if (row.imageRecicleView.getAdapter().getItemCount() > 0) post = row;
-        }
+        CellSociallDynamicItemBinding post = postWithPhotos(list);
         RecyclerView images = post.imageRecicleView;
         // A detached holder is never laid out by the list, so the image list is measured and laid
         // out at 900 by 900 to create its first child.
@@ -120,9 +137,8 @@
         post.imageRecicleView.getChildAt(0).performClick();
         Activity photos = WbFlow.next(home);
         assertTrue(photos instanceof HKSecularOxidizeActivity);
-        // The detached row's click still opens the post's detail.
-        post.getRoot().performClick();
-        Activity detail = WbFlow.next(home);
+        // The detached row's click still opens the post's own detail, so the report is about it.
+        Activity detail = openDetail(post);
         detail.findViewById(R.id.moreButton).performClick();
         Activity report = WbFlow.next(detail);
         report.findViewById(R.id.commitButton).performClick();
@@ -132,6 +148,16 @@
         assertTrue(WbFlow.toast().startsWith("举报成功"));
         // A successful report shows its toast and closes the report screen.
         assertTrue(report.isFinishing());
+    }
+
+    @Test public void everyPostOpensItsOwnDetail() throws Exception {
+        // firstPost waits for a row, so the loop below has at least one post to open.
+        firstPost();
+        RecyclerView list = feed.findViewById(R.id.recicleView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            openDetail(postAt(list, i));
+        }
     }
 
     @Test public void publishAPostWithPictures() throws Exception {
